The note element can replace its text with the clipboard, but there is no quick way to empty it. A clear handler already exists in the class, but no control calls it, so users must select the text by hand and delete it, which is awkward in a wrapping, scrolling area. Please add a visible "clear" control next to "paste" that empties the text. It should be shown and hidden together with paste, and it should only be usable while there is text to remove.

The control block on the east side of the element is a JPanel with a GridLayout set to two columns and two rows, filled with "para", "incl", "mand" and "paste". The class already has bClear_actionPerformed, which sets the text area's text to the empty string. No button or listener calls it, so that behaviour is unreachable. The missing piece is a button wired to it.

I want a JButton field named bClear, declared next to bPaste and set up the same way in jbInit. It gets the text "clear", a tooltip, zero insets like paste, and an anonymous ActionListener that forwards to bClear_actionPerformed, matching the style of the other listeners in jbInit. It goes into pnControls right after bPaste.

Placement is the main layout question. A GridLayout with a non-zero row count ignores the column setting and derives the column count from the component count. With two rows and five components it would become three columns, giving "para incl mand" over "paste clear". That would silently move "mand" to the top row and widen the east strip. I raise the rows to 3 instead. Then the grid keeps two columns: "para" and "incl", then "mand" and "paste", and "clear" alone in the last cell. Existing controls stay where they are, and the comment that describes the fill order has to say so.

Visibility must follow paste everywhere. The enableFields override currently sets bPaste visible only while the element is enabled, and setParameter repeats that for paste. I add the matching bClear.setVisible call in both places and reword the two comments that currently speak only of paste. Unticking "incl" goes through enableFields(false), so clear disappears with paste there too, with no separate change in jIncluded_actionPerformed. The superclass enableFields probably does not know about the new button. Setting its visibility in the override is therefore necessary, with setParameter repeating the same value.

Usability is the other half of the request: the button should only be usable while there is text to remove. A check inside the click handler is not enough, because the button would still look active on an empty field. Enabling and disabling it from setValue and setEntry would miss typing, and it would also miss paste, which clears and then inserts. A DocumentListener on jValue's document catches every path: typing, setValue, setEntry, paste and clear. It needs imports for DocumentEvent and DocumentListener from javax.swing.event. All three callbacks call a small helper, updateClear, which sets bClear enabled exactly when the text length is greater than zero. jbInit calls the helper once at the end, after fillTypeSection, so a freshly built element with an empty area starts with clear disabled.

I test the raw length rather than the trimmed text that getValue returns. A field holding only spaces or newlines reads as empty through getValue, but it still contains characters a user may want gone, so clear stays enabled for it. Otherwise the user could be left with invisible whitespace that the button refuses to remove.

After clearing I return focus to jValue with requestFocus. The button otherwise keeps focus, and the usual next step is to type a new text. The handler still empties the text exactly as before, and nothing else calls it, so the extra line changes no existing caller.

Some examples. With "abc" in the area, clear is enabled. A click runs setText(""), the removal event fires, updateClear sees length 0 and disables the button, and focus moves into the area. With "   \n" in the area, getValue returns "" but the length is 4, so clear is enabled and a click empties it. Pressing paste with text on the clipboard first triggers a removal event, which disables clear, and then an insert event, which enables it again. Pressing paste with an empty clipboard leaves clear disabled. Under the present code none of these cases offers a clear control at all.

Callers only construct the element with new feTextArea(), and that constructor still just runs jbInit. getValue, setValue, setEntry and the checkbox accessors are untouched, so what callers read from the element stays the same. The only visible differences are the extra button in the east grid and the third grid row it occupies.

A test should pin down several things. The button starts disabled, becomes enabled after setValue("x") and disabled again after setValue(""). Clicking it leaves getValue returning "". enableFields(false) hides both paste and clear, and enableFields(true) shows both. setParameter(false) hides clear. Finally, with three rows, pnControls keeps "mand" in the second row beside "paste".

@@ -29,6 +29,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class feTextArea extends pntFormElement 
 {
@@ -105,6 +107,30 @@
       );
       bPaste.setToolTipText( "Insert Clipboard content" );
       bPaste.setMargin( new Insets( 0, 0, 0, 0 ) );
+      bClear.setText("clear");
+      bClear.addActionListener
+      (
+         new ActionListener()
+         {
+            public void actionPerformed( ActionEvent e )
+            {
+               bClear_actionPerformed( e );
+            }
+         }
+      );
+      bClear.setToolTipText( "Remove the whole text" );
+      bClear.setMargin( new Insets( 0, 0, 0, 0 ) );
+      // Keeps the clear button usable only while the text area holds some text, whichever way
+      // the text changes (typing, setValue, setEntry, paste or clear).
+      jValue.getDocument().addDocumentListener
+      (
+         new DocumentListener()
+         {
+            public void insertUpdate( DocumentEvent e )  { updateClear(); }
+            public void removeUpdate( DocumentEvent e )  { updateClear(); }
+            public void changedUpdate( DocumentEvent e ) { updateClear(); }
+         }
+      );
       jMandatory.setText( "mand" );
       jMandatory.setToolTipText( "Mandatory - no default value is allowed" );
       jMandatory.setSelected( true );
@@ -123,10 +149,10 @@
             }
          }
       );
-      // GridLayout fills row by row, so "para" and "incl" form the top row and "mand" and "paste"
-      // the bottom row.
+      // GridLayout fills row by row, so "para" and "incl" form the top row, "mand" and "paste"
+      // the middle row and "clear" sits alone in the bottom row.
       gridLayout1.setColumns( 2 );
-      gridLayout1.setRows( 2 );
+      gridLayout1.setRows( 3 );
       add(pnSplit, BorderLayout.CENTER);
       pnSplit.add(jName, "left");
       pnSplit.add(jScroll, "right");
@@ -137,6 +163,7 @@
       pnControls.add(jIncluded, null);
       pnControls.add(jMandatory, null);
       pnControls.add(bPaste, null);
+      pnControls.add(bClear, null);
       add(pnTypeDef, BorderLayout.SOUTH);
       pnTypeDef.add(tpLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 3), 0, 10) );
@@ -157,6 +184,7 @@
       // Provisional divider position; setEntry replaces it with one sized to the name.
       pnSplit.setDividerLocation( 42 );
       fillTypeSection();
+      updateClear();
    }
    
    
@@ -173,6 +201,7 @@
    JPanel      pnTypeDef      = new JPanel();
    GridBagLayout gridBagLayout2 = new GridBagLayout();
    JButton bPaste = new JButton();
+   JButton bClear = new JButton();
    JCheckBox jMandatory = new JCheckBox();
    JCheckBox jIncluded = new JCheckBox();
    GridLayout gridLayout1 = new GridLayout();
@@ -228,9 +257,9 @@
 
    
    /**
-    * Keeps the enabled state, the checkbox, the type panel and the paste/mandatory controls in
-    * step. Because enableFields(n) already sets paste's visibility, the next line repeats the same
-    * value.
+    * Keeps the enabled state, the checkbox, the type panel and the paste/clear/mandatory controls
+    * in step. Because enableFields(n) already sets paste's and clear's visibility, the next two
+    * lines repeat the same value.
     */
    public void setParameter(boolean n)
    {
@@ -238,6 +267,7 @@
       jIsParameter.setSelected( n );
       pnTypeDef.setVisible  ( n );
       bPaste.setVisible( n );
+      bClear.setVisible( n );
       jMandatory.setVisible( n );
    }
    
@@ -261,6 +291,18 @@
    void bClear_actionPerformed( ActionEvent e )
    {
       jValue.setText( "" );
+      // Returns focus to the text area so a new text can be typed right away.
+      jValue.requestFocus();
+   }
+
+   
+   /**
+    * The clear button is usable only while the text area holds at least one character; a text of
+    * only whitespace still counts, so it can be removed as well.
+    */
+   void updateClear()
+   {
+      bClear.setEnabled( jValue.getText().length() > 0 );
    }
 
    
@@ -293,12 +335,14 @@
    }
    /**
     * Adds two effects to the superclass behaviour: a disabled element collapses to a one-row text
-    * area, an enabled one shows four rows, and the paste button is shown only while enabled.
+    * area, an enabled one shows four rows, and the paste and clear buttons are shown only while
+    * enabled.
     */
    public void enableFields(boolean c)
    {
       super.enableFields( c );
       jValue.setRows( c ? 4 : 1);
       bPaste.setVisible( c );
+      bClear.setVisible( c );
    }
 }
